Tapping a row on the settings screen does not always give one clear result. If no installed app can open the market page, the support row does nothing the user can see. A quick second tap on the privacy policy, user agreement, info sharing or info collection row can stack a second copy of that page, which then has to be closed twice. The support row should show a short message when no market opens, and repeated taps on a page row should leave one copy. Existing calls to launchMarket must keep working and stay silent on screen, but should be able to learn whether a market opened.

The support row calls launchMarket with this activity's own packageName. That function builds a market URI, starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block only prints the stack trace and the function returns nothing, so the click listener cannot tell success from failure. On a device with no market app, the user taps the row and the screen does not react at all.

The four page rows have a different gap. Each listener builds a plain Intent for its page and passes it straight to startActivity, with no flags. The settings screen can still take touches for a moment after the first start, until the new page covers it. A second tap in that moment sends a second plain start, and under the standard launch mode that creates a second instance. The manifest could override this for a particular page, which still has to be checked, but nothing in these listeners prevents it.

For the market row, the failure has to reach the code that owns the screen. I let launchMarket return a Boolean: true once startActivity returns normally, false when ActivityNotFoundException is caught. The stack trace is still printed. A call that ignores the result still compiles and does what it does today, so the name, parameters and place in the companion can all stay as they are.

I could show the message inside launchMarket itself, since it already has a Context. I decide against that because any Context can call it, including one with no screen of its own, and every other caller would suddenly start showing text. The settings row is the place that knows a person has just tapped something, so the Toast belongs in its listener. I also avoid asking the package manager beforehand whether anything handles the intent. Newer Android versions restrict which packages an app can query, so that answer can be wrong, whereas the exception from the real start is reliable.

Take a package name of com.example.app on a device with no market app. The URI is market://details?id=com.example.app both now and afterwards, and startActivity throws in both cases. Today the trace goes to the log and the listener ends with nothing on screen. Afterwards the trace is still logged, launchMarket returns false and the row shows 未找到应用市场. With a market app installed, the same intent starts the same page, the result is true and no message appears.

For the page rows I use FLAG_ACTIVITY_SINGLE_TOP. With it, a start whose target is already at the top of the task goes to that existing instance instead of creating another. Two fast taps on the privacy_policy row today give two starts and normally two PrivacyActivity instances, so the user presses back twice to return to settings. With the flag, the second start finds PrivacyActivity on top and reuses it, and one press of back is enough. A single tap opens the page just as before.

The other candidate is a field in the activity that ignores taps after the first start and is cleared when the screen resumes. It would also stop two different rows tapped in quick succession from both opening. However, it adds state tied to the lifecycle, and it would swallow a legitimate tap whenever the reset does not run, for example in a test that clicks several rows on one activity instance. The stated problem is duplicates of the same page, and the flag handles that without any state. Two different pages opened by two quick taps remain possible, and I accept that.

All four rows need the same flag, and they are currently wired in two styles: anonymous View.OnClickListener objects for two of them and lambdas for the other two. Repeating the flag in each would make it easy to forget on the next row, so I route them through one private helper that takes the row id and the page class. The support row becomes a lambda as well. That makes the nullable supportUsLayout property and its !! pointless, since the view is only needed while its listener is set. Looking the rows up as View is enough to attach a listener, so the LinearLayout import goes too.

I know that a fragment opens this screen with an ordinary Intent and that a Robolectric test builds the activity and sets it up. Neither depends on how the listeners are attached. The message is written inline in Chinese, which probably matches the rest of the interface; moving it to string resources can come later if the app is translated. Tapping the support row repeatedly with no market may show the message more than once, which is harmless.

Tests should click each of the four page rows and check that the started intent names the right activity class and carries the single-top flag. For the market row, one case should make the start throw ActivityNotFoundException, then check that launchMarket returns false and the Toast text appears. Another should let the start succeed and check for true and no Toast. Robolectric records starts rather than running a real task stack, so the double tap itself deserves a quick check on a device.

@@ -3,7 +3,9 @@
  * market through launchMarket, the privacy policy, the user agreement, and the user-info sharing
  * and collection pages. The back button closes the activity. The version row shows the versionName
  * that the package manager reports for this app's own package. launchMarket sits in the companion
- * so any Context can call it.
+ * so any Context can call it, and it returns whether a market was opened; when none was, the
+ * settings row tells the user in a short message. The in-app pages are all opened through
+ * openPageOnClick, which keeps a repeated tap from stacking a second copy of the same page.
  */
 package hj.club.cal.tools
 
@@ -14,8 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.finance.mortgagecal.R
 
@@ -28,49 +30,44 @@
          *
          * @param context     上下文
          * @param packageName 应用包名
+         * @return 是否成功打开应用市场
          */
-        fun launchMarket(context: Context, packageName: String) {
+        fun launchMarket(context: Context, packageName: String): Boolean {
             val uri: Uri = Uri.parse("market://details?id=$packageName")
             val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                false
             }
         }
     }
 
-    private var supportUsLayout: LinearLayout? = null
+    /**
+     * Opens an in-app page when the given row is tapped. A row can be tapped again before the page
+     * covers this screen; FLAG_ACTIVITY_SINGLE_TOP makes that start reuse the page already on top.
+     */
+    private fun openPageOnClick(rowId: Int, page: Class<*>) {
+        findViewById<View>(rowId).setOnClickListener {
+            val intent = Intent(this, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_layout)
-        supportUsLayout = findViewById<LinearLayout>(R.id.support_us_layout)
-        supportUsLayout!!.apply {
-            this.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Passing this activity's own packageName opens the market page of this app.
-                    MarketLauncher.launchMarket(
-                        this@SettingActivity,
-                        this@SettingActivity.packageName
-                    )
-                }
-            })
+        findViewById<View>(R.id.support_us_layout).setOnClickListener {
+            // Passing this activity's own packageName opens the market page of this app.
+            if (!launchMarket(this, packageName)) {
+                Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show()
+            }
         }
-        findViewById<LinearLayout>(R.id.privacy_policy).apply {
-            this.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    startActivity(Intent(this@SettingActivity, PrivacyActivity::class.java))
-                }
-            })
-        }
-        findViewById<LinearLayout>(R.id.user_treaty).apply {
-            this.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    startActivity(Intent(this@SettingActivity, UserActivity::class.java))
-                }
-            })
-        }
+        openPageOnClick(R.id.privacy_policy, PrivacyActivity::class.java)
+        openPageOnClick(R.id.user_treaty, UserActivity::class.java)
         findViewById<TextView>(R.id.version_name_view).apply {
             try {
                 // A NameNotFoundException is only printed, leaving the view's layout text in
@@ -83,12 +80,8 @@
         findViewById<View>(R.id.backbtn).setOnClickListener {
             finish()
         }
-        findViewById<View>(R.id.user_info_share_view).setOnClickListener{
-            startActivity(Intent(this, UserInfoShareActivity::class.java));
-        }
-        findViewById<View>(R.id.user_info_collect_view).setOnClickListener{
-            startActivity(Intent(this, UserInfoCollectActivity::class.java));
-        }
+        openPageOnClick(R.id.user_info_share_view, UserInfoShareActivity::class.java)
+        openPageOnClick(R.id.user_info_collect_view, UserInfoCollectActivity::class.java)
 
     }
 
